When a region mic-theme response is truncated or corrupt partway through, the byte-based parsers return only null, so themes decoded before the error are lost. Let callers optionally receive that partial result, clearly separate from a complete one. Existing calls must behave as they do now.

Both fromByteString and fromBytes pass raw to QueryRegionMicThemeRsp.parseFrom and hand the message to fromProto. If parsing throws InvalidProtocolBufferException, they print the stack trace and return null. That exception can carry the message as far as it was read, in its unfinishedMessage property, but the catch blocks ignore it. For a response that is mostly a list of themes, one damaged entry near the end therefore costs the caller every entry before it.

I could return the partial binding in place of null behind a Boolean option, but the caller could then not tell a short list from a complete one. An optional onPartial callback keeps the two apart: the return value is still null on every parse failure, and the incomplete binding arrives only through the callback. It goes through the same fromProto call as a complete message, so no second mapping is needed. I put the parameter on both functions, because a caller should not lose the option by holding a ByteArray rather than a ByteString.

Take a payload with three themes that is cut off inside the third. Today fromBytes(raw) prints the trace and returns null. With a callback, it still prints the trace and returns null, but onPartial first receives a binding that probably holds the first two themes. For an intact payload, the binding is returned and the callback never runs.

The parameter defaults to null, so Kotlin calls with one argument compile unchanged, and JvmOverloads keeps the one-argument form for Java code. If the exception carries no message, the safe cast gives null and the callback is skipped. If the error comes at the very start, the partial binding may be empty, so the KDoc warns about missing themes and an unset header. An exception thrown by the callback itself reaches the caller. Tests should pin down the truncated case for both input types, the intact case with no callback invocation, and the plain null result when no callback is given.

@@ -36,13 +36,23 @@
             return fromBytes(bytes)
         }
 
-        fun fromByteString(raw: ByteString): QueryRegionMicThemeRspBinding? {
+        /**
+         * Returns null when parsing fails. [onPartial] then first receives what was decoded before
+         * the error, if anything is available; themes may be missing and the header may be unset.
+         */
+        @JvmOverloads
+        fun fromByteString(
+            raw: ByteString,
+            onPartial: ((QueryRegionMicThemeRspBinding) -> Unit)? = null,
+        ): QueryRegionMicThemeRspBinding? {
             // Only InvalidProtocolBufferException is caught and logged here; any other exception
             // from parsing or mapping reaches the caller.
             return try {
                 fromProto(PbRoomMicManager.QueryRegionMicThemeRsp.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+                val partial = e.unfinishedMessage as? PbRoomMicManager.QueryRegionMicThemeRsp
+                if (partial != null) onPartial?.invoke(fromProto(partial))
                 null
             }
         }
@@ -56,11 +66,18 @@
             )
         }
 
-        fun fromBytes(raw: ByteArray): QueryRegionMicThemeRspBinding? {
+        /** Handles parse failures and [onPartial] in the same way as [fromByteString]. */
+        @JvmOverloads
+        fun fromBytes(
+            raw: ByteArray,
+            onPartial: ((QueryRegionMicThemeRspBinding) -> Unit)? = null,
+        ): QueryRegionMicThemeRspBinding? {
             return try {
                 fromProto(PbRoomMicManager.QueryRegionMicThemeRsp.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
+                val partial = e.unfinishedMessage as? PbRoomMicManager.QueryRegionMicThemeRsp
+                if (partial != null) onPartial?.invoke(fromProto(partial))
                 null
             }
         }
